The check for whether a requirement field or an acceptable document is "Address" is written out twice in the requirement classification, each copy trimming and comparing by hand, and the field check sits inside a needless nested condition. The rule should live in one place, so the two checks cannot drift apart and the classification stays easy to read.

determineRequirementType uses one rule twice: a name counts as "Address" when, after trimming surrounding spaces, it equals "Address" ignoring case. In the field loop, a required field whose name fails that test sets idRequired. In the document loop, an acceptable document whose name passes it sets addressRequired. Both copies write out f.name.trim().equalsIgnoreCase("Address") or its document twin in full. The field copy is also wrapped in two nested ifs, with an `!idRequired` short-circuit that only skips setting a flag that is already true.

The rule belongs to how this screen reads a requirements response, so I want it stated once, in a small private static helper next to the static classifier. A string constant for "Address" would remove the literal but leave the trim-and-compare twice. A helper keeps the meaning, "this name means Address", in one spot. With it, the field check collapses to one condition: the field is required and its name is not an address name. I drop the `!idRequired` guard. Without it, later fields get tested too, but idRequired only ever moves from false to true, so the result cannot change. The helper is private because the other screen that calls determineRequirementType only needs the classifier itself.

Behaviour must stay exactly the same. The helper still calls trim on the name, so a null name still fails, though a null name on a required field after idRequired is already set now fails where it was skipped before, and its public signature and the RequirementType results do not change. A test should check a few names. A required field named " address " gives no ID requirement, before and after. A required field "Full Name" with no documents gives ID_NO_PROOF. Code 0, a required field "Address" only, and one required document accepting "Address " gives ADDRESS_WITH_PROOF.

For example, an option with a required field "Date of Birth" and a required document accepting "Passport" gives ID_WITH_PROOF under both versions. With code 0 and a single required "Address" field and no documents, the present lines give NONE, because addressRequired starts from the code and is only set by documents. The new lines give the same NONE.

@@ -167,12 +167,9 @@
                 for (int i = 0; i < option.fields.items.length; i++) {
                     NumberRequirementsResponse.Options.Option.Fields.Field f = option.fields.items[i];
 
-                    // Any required field not named Address, ignoring case and surrounding spaces,
-                    // means identity data is needed.
-                    if (!idRequired && f.required) {
-                        if (!f.name.trim().equalsIgnoreCase("Address")) {
-                            idRequired = true;
-                        }
+                    // Any required field not named Address means identity data is needed.
+                    if (f.required && !isAddressName(f.name)) {
+                        idRequired = true;
                     }
                 }
 
@@ -185,7 +182,7 @@
                         NumberRequirementsResponse.Options.Option.RequiredDocuments.RequiredDocument requiredDocument = option.requiredDocuments.items[i];
 
                         for (int u = 0; u < requiredDocument.acceptableDocuments.items.length; u++) {
-                            if (requiredDocument.acceptableDocuments.items[u].name.trim().equalsIgnoreCase("Address")) {
+                            if (isAddressName(requiredDocument.acceptableDocuments.items[u].name)) {
                                 addressRequired = true;
                             }
                         }
@@ -203,6 +200,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * A field or document name means Address when it matches, ignoring case and surrounding spaces.
+     */
+    private static boolean isAddressName(String name) {
+        return name.trim().equalsIgnoreCase("Address");
     }
 
 
